Children of a list can only slide in from below, first child first. That suits a list that opens upwards, but a list that drops down from a header or toolbar needs its rows to come from above, and today there is no way to ask for that. Callers should be able to choose whether the children enter from the bottom or the top. From the top, the rows should arrive in an order that keeps them from sliding across rows already in place, and none should show before its slide begins. Existing calls must behave exactly as now.

At present animateChildrenIn has one idea of where children come from. It takes the layout manager's height as the starting translation, hands that same number to every ObjectAnimator, and lets each child travel from there to origY, its current translationY. A positive translation means down, so every entrance is a movement upwards. None of the four parameters touches this: the interpolator shapes the movement, and duration and delay set its timing.

Negating the height looks like the whole job, but two things go wrong if I stop there. The first is the order. The loop takes children from index 0 upwards, and the comment beside startDelay says they start at 0, 50 and 100 ms for a delay of 50. Coming from below, that is right: the top row leads and the others queue up beneath it. Coming from above, the top row would settle first and every later row would have to pass over it to reach its lower place. So the order has to turn round together with the direction.

The second is the distance. A list often ends in a row that is cut off by its lower edge, which means the row's bottom lies further down than the list's height. Moving that row up by only one list height leaves its overhanging part inside the visible area. Because that row now leads, it would pop into view near the top at the very start of the animation, which is the most noticeable moment for it.

Take a list 1000 pixels high with four rows of 300, so the bottoms are at 300, 600, 900 and 1200, and a delay of 40. Today each row goes from 1000 to its resting offset, and the starts are staggered 0, 40, 80 and 120 ms from the first row to the last. From the top with a plain -1000, the last row would begin spanning -100 to 200, with 200 pixels showing. With my distance the lowest bottom wins, so the starting translation is -1200 and that row begins at -300 to 0, just out of sight. The last row then starts at 0 ms and the first at 120.

I considered working out a separate distance for each child, since only the overhanging row needs the extra 200 pixels. That makes the last row move faster than its neighbours, and with a small or zero delay the row above could overlap it while both are on screen. One shared distance, the larger of the list height and the lowest child bottom, keeps the spacing the rows have at rest. I look at all children for that maximum instead of trusting the last one, because in a grid or staggered layout the last child need not reach lowest.

For the way callers ask, I prefer a small nested enum, Edge, with BOTTOM and TOP, over a boolean. A trailing true after two long values says nothing at the call site, whereas Edge.TOP reads plainly. A caller-supplied starting translation would be more general, but it would leave each caller to discover the ordering and cut-off row problems alone, and those are exactly what this class should take care of.

The four-argument method stays and passes Edge.BOTTOM on. MoreUserListView calls it with an OvershootInterpolator, 300L and 40L, and that call keeps compiling and keeps its result: getStartTranslation returns the plain height for the bottom edge and the child index is still i. There is a mirror image of the cut-off problem here, since a row partly above the list shows a little at the lower edge when shifted down by one height. I leave that alone on purpose, because correcting it would alter the entrance that existing callers get.

Reversing the index is enough for the order; nothing else about the stagger has to change. startDelay still begins at zero and simply gets attached to a different child. The companion view fade takes a delay argument, so it probably follows its own child without further work, though that deserves a look when running it. Reversal relies on child indices running from the top of the screen downwards, which is probably true of the usual vertical layout managers. An overshooting interpolator carries rows slightly below their place before they return, the natural mirror of what it does from below.

Both the file header and the class comment describe an entrance from the bottom only, so they need to cover the two edges and the leading child in each case. The null results listed in the header stay accurate, because the checks at the start of the method now sit in the five-argument version and the shorter one returns whatever that gives.

A test should lay out the 1000-pixel list with four 300-pixel rows and inspect the animators. For the top edge I would pin a first value of -1200 on every slide, the last child at zero delay and the first child at three steps. A second case with every row inside the list should give -1000. For the bottom edge, and for the four-argument call, it should pin 1000 and the first child leading, so that the old entrance cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a single AnimatorSet in which each child slides from the layout manager's height up to
- * its current translationY, each one delayed by a further step. A tagged companion view fades in
+ * Builds a single AnimatorSet in which each child slides from beyond the bottom or the top edge of
+ * the list to its current translationY, each one delayed by a further step. From the bottom the
+ * first child leads, from the top the last one does. A tagged companion view fades in
  * partway through. Returns the started set, or null for a missing list, missing layout manager or
  * no children.
  */
@@ -15,11 +16,36 @@
 import android.view.View;
 
 /**
- * Slides the visible children of a RecyclerView in from the bottom, one after another.
+ * Slides the visible children of a RecyclerView in from the bottom or the top, one after another.
  */
 public class RecyclerAnimator {
 
+  /** The edge of the list that the children come from. */
+  public enum Edge {
+    /** Children slide up into place, the first child leading. */
+    BOTTOM,
+    /** Children slide down into place, the last child leading. */
+    TOP
+  }
+
+  /**
+   * Slides the children in from the bottom, the first child leading.
+   *
+   * @see #animateChildrenIn(RecyclerView, TimeInterpolator, long, long, Edge)
+   */
   public static Animator animateChildrenIn(RecyclerView list, TimeInterpolator interpolator, long duration, long delay) {
+    return animateChildrenIn(list, interpolator, duration, delay, Edge.BOTTOM);
+  }
+
+  /**
+   * Slides the children in from the given edge, one after another.
+   *
+   * @param duration length of each child's slide in milliseconds
+   * @param delay    step in milliseconds between the starts of two successive children
+   * @param edge     edge of the list that the children come from
+   * @return the started animator, or null if there is nothing to animate
+   */
+  public static Animator animateChildrenIn(RecyclerView list, TimeInterpolator interpolator, long duration, long delay, Edge edge) {
     if(list == null)
       return null;
     RecyclerView.LayoutManager lm = list.getLayoutManager();
@@ -31,12 +57,13 @@
 
     AnimatorSet.Builder ab = null;
     AnimatorSet as = new AnimatorSet();
-    // Starting one full list height down puts each child below the visible area.
-    float translation = lm.getHeight();
+    float translation = getStartTranslation(lm, edge);
     // With delay 50, children start at 0, 50 and 100 ms.
     long startDelay = 0;
     for(int i = 0; i < c; i++){
-      final View child = lm.getChildAt(i);
+      // From the top the last child goes first, so that the others do not have to slide across
+      // children that are already in place.
+      final View child = lm.getChildAt(edge == Edge.TOP ? c - 1 - i : i);
       final float origY = child.getTranslationY();
       ObjectAnimator oa = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, translation, origY);
       oa.setDuration(duration);
@@ -78,6 +105,23 @@
     return as;
   }
 
+  /**
+   * Returns the translationY at which the slide starts. It is the same for all children, so they
+   * all travel at the same pace.
+   */
+  private static float getStartTranslation(RecyclerView.LayoutManager lm, Edge edge) {
+    int distance = lm.getHeight();
+    // One full list height down puts each child that lies within the list below the visible area.
+    if(edge != Edge.TOP)
+      return distance;
+
+    // A row cut off by the lower edge reaches further down than the list height, so going up by
+    // that height alone would leave a part of the row in view.
+    for(int i = 0; i < lm.getChildCount(); i++)
+      distance = Math.max(distance, lm.getChildAt(i).getBottom());
+    return -distance;
+  }
+
   private static void addTaggedAlphaAnimation(AnimatorSet.Builder ab, View v, long duration, long delay) {
     Object tag = v.getTag();
     if(tag instanceof View){
